Visits can only be saved one at a time, because a save request under /api/odwiedziny carries a single visit addressed by its UUID. Someone entering a day's visits, or one visitor who saw several residents, has to send a series of requests, and a failure halfway leaves only part of them stored.

Allow PUT on /api/odwiedziny itself to accept a non-empty list under the field "odwiedziny" and save all of it or none. Each visit follows the same rules and event logging as a single save. A missing or repeated UUID gives 400. The existing single-visit PUT stays as it is.

The present PUT is an upsert for exactly one visit. It compares the body UUID with the path UUID, finds the resident named in the body, loads the visit or builds it through noweOdwiedziny, refuses a different resident for a stored visit, copies the visitor and the date, and logs DODANIE or EDYCJA. All of that sits inline in the handler, so the only way to reach those rules is a request that names one UUID in its path.

That becomes awkward when several visits belong together. If a client has three visits to record and the second one names a resident that does not exist, the first is already stored in its own transaction, the second comes back with 400, and the client has to decide whether to go on or undo. Nothing on the server ties the three requests together. The need is therefore less about saving round trips than about giving a set of visits one outcome.

The natural place for this is a PUT on the collection path. The single save is already a PUT with UUIDs chosen by the client, so a collection variant keeps the same meaning: sending the same body again updates the same visits rather than creating more of them. A path variable makes no sense for a list, so the UUIDs have to come from the visits themselves.

I do not want a second copy of the upsert rules. The resident lookup, the check against reassignment, the copying of two fields and the choice of event should exist once, so I move them into a private method, zapisz, that takes a visit from the request. The single PUT keeps its path comparison and then calls zapisz. By that point the body UUID equals the path UUID, so reading the UUID from the body inside zapisz gives the same value the handler used before, and the checks still happen in the same order with the same 400 responses.

The transaction boundary matters here. The new handler, putWiele, carries @Transactional itself and calls zapisz directly on the same object for each visit, so all the work runs inside one transaction. ResponseStatusException is a runtime exception, and Spring rolls back on those by default, so a bad resident in the third visit also undoes the first two. Whether the events go back with them depends on ZdarzenieService joining the caller's transaction; it probably does, as the single save relies on the same arrangement, but it is worth checking.

For the request body I choose a small class with one list field instead of a bare JSON array. The reason is validation. With a plain @Valid on a List parameter, the list itself is treated as the object to validate, and the constraints on each Odwiedziny would not reliably be applied. With a field declared as a list of @NotNull @Valid elements, validation cascades into every visit, so one in a list meets the same bean constraints as one sent alone. The single handler already takes its body with @Valid, and I do not want the list route to be a looser way in.

An alternative would be to make the class @Validated and accept the array directly. That turns on method-level validation for the whole controller and raises a different exception type for violations, which may or may not be mapped to 400 elsewhere. A wrapper keeps the effect local to the new request and follows the usual handling of an invalid request body. It also leaves room for another field later without breaking clients.

Without a path UUID there is nothing to compare with, so the null case needs its own check. In the single save a null body UUID never equals the path value and gives 400. In the list handler I test for null explicitly and answer with the same status. Otherwise noweOdwiedziny would be handed a null UUID and the visit might be stored without a usable address, or fail further down with a less helpful error.

Repeated UUIDs are the case that only a list can produce. If the same UUID appeared twice, the first occurrence would be added and the second would probably be found by the lookup and treated as an update, so the last one would silently win and the log would show DODANIE followed by EDYCJA for a single request. That is almost certainly a client mistake, so I refuse it with 400. The check goes over the whole list with a HashSet before anything is saved, which means such a request never reaches the services at all.

Take a body with two visits, one with UUID A that is already stored for resident R, and one with a new UUID B for the same resident. Today the client sends two requests: the one for A logs EDYCJA, the one for B calls add and logs DODANIE, and each succeeds or fails alone. Under the new lines a single request passes the UUID check, then zapisz runs for A and logs EDYCJA, and runs for B, calls add and logs DODANIE. The events are the same ones, in list order.

Now let the visit for B name an unknown resident. With separate requests A is already updated when B is refused. With the list, zapisz for A changes the loaded entity, zapisz for B throws 400 at the resident lookup, and the rollback discards the change to A. If both entries carried UUID A instead, the second call to the set's add method returns false and the request ends with 400 before any lookup. An empty list, or a body without the field, is stopped by @NotEmpty.

I keep the response empty, as the single PUT does. The client chose the UUIDs and already knows what it sent, so there is nothing new to return. The 400 does not say which visit was at fault, which is in keeping with the bare statuses used here. I also set no upper limit on the length of the list; each visit costs a resident lookup and a visit lookup, which is fine for a day's entries, and any cap would be a number I cannot justify from this code.

Permissions follow the writing handlers: the same ODWIEDZINY resource with the ZAPIS operation, as on DELETE. Two descriptions stop being true once the logic moves, so they need correcting. The header speaks of both writing methods and of one PUT, and the comment on noweOdwiedziny says the remaining fields are copied by put, while that will now happen in zapisz.

Tests should pin down a mixed list of one stored and one new visit with its EDYCJA and DODANIE events, and a list whose last visit has an unknown resident, checking that nothing from the earlier ones remains. They should also cover a null UUID, a repeated UUID, an empty list, a null element and an element that breaks a constraint on Odwiedziny, each giving 400. For the single PUT I would keep a case for mismatched UUIDs and one for a changed resident, since those show that moving the rules into a shared method alters nothing for existing clients.

@@ -2,19 +2,26 @@
  * Exposes REST endpoints under /api/odwiedziny to search, read, create or update, and delete visit
  * records (Odwiedziny) tied to a resident, with read or write permission checks on the ODWIEDZINY
  * resource. The search resolves the resident filter to a stored entity before delegating to
- * OdwiedzinyService. PUT is an upsert that validates the path and body UUIDs, resolves the
- * resident, loads or builds the visit through noweOdwiedziny, copies the visitor and date, and
- * then logs DODANIE or EDYCJA through ZdarzenieService. DELETE removes the visit and logs
- * USUNIECIE, and both writing methods run in a transaction.
+ * OdwiedzinyService. PUT on a single visit validates the path and body UUIDs, while PUT on the
+ * collection takes a list of visits with distinct UUIDs and saves all of them or none. Both are
+ * upserts that go through zapisz, which resolves the resident, loads or builds the visit through
+ * noweOdwiedziny, copies the visitor and date, and then logs DODANIE or EDYCJA through
+ * ZdarzenieService. DELETE removes the visit and logs USUNIECIE, and all writing endpoints run in
+ * a transaction.
  */
 package pl.ixranix.dps.controller.modul.socjalny;
 
 import com.fasterxml.jackson.annotation.JsonView;
 import com.google.common.base.Objects;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -89,11 +96,47 @@
         if (!Objects.equal(odwiedzinyZadanie.getUuid(), uuid)) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
         }
+        zapisz(odwiedzinyZadanie);
+    }
+
+    @Transactional
+    @PutMapping
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).ODWIEDZINY, T(Uprawnienie$Operacja).ZAPIS)")
+    public void putWiele(@RequestBody @Valid ZapisOdwiedzinZadanie zadanie) {
+        // There is no path UUID to compare with, so every visit must carry its own; a UUID
+        // repeated within one request is refused with 400 before anything is saved.
+        final Set<UUID> uuids = new HashSet<>();
+        for (Odwiedziny odwiedzinyZadanie : zadanie.getOdwiedziny()) {
+            if (odwiedzinyZadanie.getUuid() == null || !uuids.add(odwiedzinyZadanie.getUuid())) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+            }
+        }
+        // All visits share this method's transaction, so a visit refused by zapisz also rolls
+        // back the ones saved before it.
+        zadanie.getOdwiedziny().forEach(this::zapisz);
+    }
+
+    @Transactional
+    @DeleteMapping("/{uuid}")
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).ODWIEDZINY, T(Uprawnienie$Operacja).ZAPIS)")
+    public void delete(@PathVariable UUID uuid) {
+        // Deleting an unknown UUID yields 404 and writes no event.
+        final Odwiedziny odwiedziny = odwiedzinyService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+        odwiedzinyService.delete(odwiedziny);
+        // The event records the UUID held by the entity object loaded before deletion.
+        zdarzenieService.add(Zdarzenie.TypOperacji.USUNIECIE, Zdarzenie.TypZasobu.ODWIEDZINY, odwiedziny.getUuid());
+    }
+
+    /**
+     * Creates or updates the visit with the UUID given in the request and logs the event. Must be
+     * called within a transaction, after the caller has checked the UUID.
+     */
+    private void zapisz(Odwiedziny odwiedzinyZadanie) {
         // The resident named in the body must exist, otherwise the request is a 400.
         final Mieszkaniec mieszkaniec = mieszkaniecService.getByUuid(odwiedzinyZadanie.getMieszkaniec().getUuid()).orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST));
         // If no visit has this UUID, a new one bound to the resolved resident is created, which
         // makes the next check trivially true for new visits.
-        Odwiedziny odwiedziny = odwiedzinyService.getByUuid(uuid).orElseGet(() -> noweOdwiedziny(uuid, mieszkaniec));
+        Odwiedziny odwiedziny = odwiedzinyService.getByUuid(odwiedzinyZadanie.getUuid()).orElseGet(() -> noweOdwiedziny(odwiedzinyZadanie.getUuid(), mieszkaniec));
         // A stored visit keeps its resident: a body naming a different resident is refused with
         // 400 instead of reassigning it.
         if (!Objects.equal(odwiedziny.getMieszkaniec().getUuid(), odwiedzinyZadanie.getMieszkaniec().getUuid())) {
@@ -113,20 +156,9 @@
         }
     }
 
-    @Transactional
-    @DeleteMapping("/{uuid}")
-    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).ODWIEDZINY, T(Uprawnienie$Operacja).ZAPIS)")
-    public void delete(@PathVariable UUID uuid) {
-        // Deleting an unknown UUID yields 404 and writes no event.
-        final Odwiedziny odwiedziny = odwiedzinyService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-        odwiedzinyService.delete(odwiedziny);
-        // The event records the UUID held by the entity object loaded before deletion.
-        zdarzenieService.add(Zdarzenie.TypOperacji.USUNIECIE, Zdarzenie.TypZasobu.ODWIEDZINY, odwiedziny.getUuid());
-    }
-
     /**
      * Creates an unsaved visit carrying only its UUID and resident; the remaining fields are
-     * copied from the request by put.
+     * copied from the request by zapisz.
      */
     private Odwiedziny noweOdwiedziny(UUID uuid, Mieszkaniec mieszkaniec) {
         Odwiedziny odwiedziny = new Odwiedziny();
@@ -147,4 +179,22 @@
      * page fields since a single object is returned.
      */
     interface OdwiedzinyGetWidok extends Odwiedziny.Widok.Pelny, Mieszkaniec.Widok.Podstawowy, DaneOsobowe.Widok.Podstawowy { }
+
+    /**
+     * Body of the request saving many visits. The list is wrapped in an object so that validation
+     * reaches every visit in it.
+     */
+    public static class ZapisOdwiedzinZadanie {
+
+        @NotEmpty
+        private List<@NotNull @Valid Odwiedziny> odwiedziny;
+
+        public List<Odwiedziny> getOdwiedziny() {
+            return odwiedziny;
+        }
+
+        public void setOdwiedziny(List<Odwiedziny> odwiedziny) {
+            this.odwiedziny = odwiedziny;
+        }
+    }
 }
